When the phone registration form rejects a submit, the user gets only a toast. Nothing takes them to what needs fixing: a bad password or email, or an empty SMS code, leaves them hunting for the field, and an open keyboard may cover the agreement checkbox or the send button. After a rejected submit, the user should be able to carry on at once: typing in the right field with the keyboard up, or, where a tap is needed, with the keyboard out of the way. Messages, check order and the returned result must stay the same.

submitRegisterYoukuOnlyForm runs its checks one after another, and each failing branch does the same two things: it shows a toast and returns false. The message names the problem, but the form stays as it was. Focus remains where it happened to be, and the keyboard stays up or down as before. The toast soon disappears, and then nothing on the screen points at what was wrong.

The checks know more than they pass on. The password branch has just read mPasswordET, the email branch mEmailET, and the last branch mSMSCodeET. At the moment of failure the code holds the exact view the user has to return to, and drops that knowledge. So this is the right place for the help, and no new validation is needed.

The failures fall into two groups. A malformed password, a malformed email and an empty code are fixed by typing. An unchecked agreement is fixed by a tap, and a keyboard left open from the last field can sit on top of the checkbox. For the first group I want focus in the field and the keyboard requested. For the second I want the keyboard dismissed. One treatment for all would be wrong: focusing a text field when the agreement is unticked would invite the very keyboard that hides the box.

The missing session needs a closer look, because it can belong to either group. The branch tells the user to send the SMS first. If mMobileET is empty, there is no number to send a code to, so typing one is the next step and that field should get the cursor. If it already holds something, the next step is the send button, and the keyboard should go. I only test for emptiness there. Judging whether a number is well formed is a separate matter, probably dealt with when the code is requested, and repeating it here would risk disagreeing with that.

I considered setting an inline error on the field with setError. That shows the message beside the input, but it either duplicates the toast or replaces it. It also does nothing for the checkbox or for the send button. Moving focus leaves the toast as the only message and adds no state that has to be reset later.

Take an email entry of "user" with the email check enabled, and assume isEmailValid refuses it. Today the toast 邮箱格式错误 appears, the method returns false, and focus stays put, perhaps still in the SMS code field. With the new behaviour the same toast appears and the same false comes back, but mEmailET takes focus, its cursor sits at position 4, after the last letter, and the keyboard is requested. The user can go straight on with the rest of the address.

Now take an empty session id. With "13800000000" in mMobileET, the present code shows the send-first message and leaves the keyboard as it is; the new code shows the same message and dismisses the keyboard, so the send button can be tapped. With mMobileET empty, the message is again the same, but the cursor goes to the number field at position 0 and the keyboard is requested.

I put the cursor at the end instead of selecting the whole entry. Selecting everything would suit a password typed blind, but for an email one keystroke would wipe an address that may be a single character short. The end of the text is the least surprising place, and it loses nothing. The toast still comes first in each branch, so the message does not depend on whether the focus move works.

A field can also be unavailable. The password and email checks are guarded by a provider switch and a null test, which says nothing about visibility, and a layout could hold such a field in a hidden container. Asking for the keyboard on behalf of an invisible input would be confusing. So the helper stops if the field is not shown or refuses focus, and the user is left with the toast, as happens now. Null needs no further handling: the password and email fields are only touched after their own null tests, and the last branch has just read mSMSCodeET.

The helper takes a View and sets the cursor only when that view is an EditText, so it does not tie itself to the declared type of the inherited fields. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline when it sees no need for a soft keyboard, for instance with a hardware one attached. Dismissal needs only a window token, so the checkbox or the number field serves as the anchor, whichever view really has focus. Both helpers are private, since they are details of this form's validation.

There is one effect for callers. The submit method is public, and YKCustomRegisterFragment extends this class, so that screen gets the new focus and keyboard behaviour too unless it overrides the submit path, which still has to be checked. Its signature, its return values, its messages and the order of its checks do not move, so code that only looks at the boolean sees what it sees today. The comments that describe a failure as just a toast need widening, because they would otherwise be incomplete.

A test should pin down each branch: the same message and false as before, plus the resulting focus. Password and email failures should focus their own fields with the cursor at the end. An empty code with a session present should focus mSMSCodeET. A missing session should be tried with both an empty and a filled number, as that is the only branch that splits. An unchecked agreement should dismiss the keyboard and leave focus alone. A hidden password field that fails its check should produce the toast and no keyboard request, and a form that passes every check should cause no focus change from these helpers.

@@ -2,13 +2,16 @@
  * Phone registration screen built on the AliUser mobile register fragment. It restyles its views,
  * reports page and click statistics, and replaces the submit path with its own validation before
  * calling the presenter. The checks run in order: protocol checkbox, optional password and email
- * format, an SMS session, then a typed SMS code; the first failure shows a toast and stops. The
+ * format, an SMS session, then a typed SMS code; the first failure shows a toast and stops. It also
+ * leads the user to the next step: the cursor goes to the field that needs typing, or the keyboard
+ * is put away when a tap is needed. The
  * protocol line is formatted from a string resource with three terms, each linked to a
  * PassportConfig URL, and help opens a fixed feedback page.
  */
 package com.youku.usercenter.passport.ucc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
@@ -17,6 +20,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,22 +128,28 @@
     
     /**
      * Returns true only when the register request has been handed to the presenter; every
-     * validation failure shows a toast and returns false.
+     * validation failure shows a toast and returns false. A failure that is fixed by typing also
+     * moves the cursor to its field and asks for the keyboard; a failure that is fixed by a tap
+     * puts the keyboard away.
      */
     public boolean submitRegisterYoukuOnlyForm() {
         // A missing checkbox skips the agreement check.
         if (mProtocolCheckbox != null && !mProtocolCheckbox.isChecked()) {
             toast(getString(com.ali.user.mobile.ui.R.string.aliuser_sms_check_protocol_hint), 0);
+            // The checkbox needs a tap, and an open keyboard may be covering it.
+            dismissKeyboardFrom(mProtocolCheckbox);
             return false;
         }
         // 密码强度
         if (DataProviderFactory.getDataProvider().enableRegPwdCheck() && mPasswordET != null && !isPasswordValid(mPasswordET.getText().toString().trim())) {
             toast("密码格式错误", 0);
+            returnToField(mPasswordET);
             return false;
         }
         // 邮箱合法性
         if (DataProviderFactory.getDataProvider().enableRegEmailCheck() && mEmailET != null && !isEmailValid(mEmailET.getText().toString().trim())) {
             toast("邮箱格式错误", 0);
+            returnToField(mEmailET);
             return false;
         }
         
@@ -146,9 +157,17 @@
         // code-field check.
         if (TextUtils.isEmpty(mPresenter.getSessionId())) {
             toast(getString(R.string.aliuser_send_sms_first), 0);
+            if (TextUtils.isEmpty(mMobileET.getText())) {
+                // There is no number to send a code to yet, so typing one comes first.
+                returnToField(mMobileET);
+            } else {
+                // A number is already there; the next step is a tap on the send button.
+                dismissKeyboardFrom(mMobileET);
+            }
             return false;
         } else if (TextUtils.isEmpty(mSMSCodeET.getText())) {
             toast(getString(R.string.aliuser_sms_code_hint), 0);
+            returnToField(mSMSCodeET);
             return false;
         }
         
@@ -158,6 +177,35 @@
         param.registSite = 23;
         mPresenter.register(param, buildRegisterParam());
         return true;
+    }
+    
+    /**
+     * Moves the focus to the field that failed a check, with the cursor after its last character,
+     * and asks for the keyboard so the entry can be corrected straight away.
+     */
+    private void returnToField(View field) {
+        // A field that is hidden or refuses the focus is left alone; the toast then stands on its
+        // own.
+        if (!field.isShown() || !field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.length());
+        }
+        getKeyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    /**
+     * Puts the keyboard away. The anchor only supplies the window token, so any view of this
+     * screen will do, focused or not.
+     */
+    private void dismissKeyboardFrom(View anchor) {
+        getKeyboardManager().hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+    
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) mAttachedActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     @Override
